The background-dialog test spells out the same steps again and again. Reading a pattern field's colour repeats a ColorDrawable cast three times. Four times it reads a pixel, moves a dialog seek bar, reads the pixel again and asserts that it changed, and each time it needs its own temporary variables. The test should state those checks once, so each line reads as "this bar repaints this spot" and new cases are easy to add.

The test that drives the background dialog checks two things over and over. The first is the colour behind a pattern field, read as ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor(): once for the highlighted field 3, once for the black field 2, and once for field 1 after it is chosen. The second is a slide-and-compare sequence. It draws a frame and takes a pixel, slides a bar, draws again, takes the same pixel and asserts the two differ. This happens at (5, 5) for the colour 1 hue and brightness bars and at (5, y) for the colour 2 bars. The sequences chain through locals named before, afterHue, lower and lowerHue, so the meaning of each step sits in variable bookkeeping rather than in the line itself.

I want two small helpers next to slide. One returns a field's background colour given the dialog and a field id. The other takes the dialog, a bar id, a step count and a pixel position. It records the pixel, slides the bar, records it again and asserts that it changed. Each step then becomes one line. I considered having the helper return the new pixel so the chained locals could stay, but nothing reads them afterwards, not even the final calcColors comparison. That comparison already draws its own frame, so the helper can return nothing.

The checks keep their strength. In the present code the brightness step compares against afterHue, the pixel of the frame drawn right after the hue slide. In the new code the brightness step compares against a fresh frame drawn before the brightness slide. Nothing changes between those two draws: no roll is running and no widget moves. So the reference pixel is the same value, and the check is the same assertNotEquals on the same pair. The cost is a few more frame() calls: the colour 1 pair goes from three draws to four and the colour 2 pair from three to four. Frame draws only advance running rolls, and none run here.

Take the colour 2 hue bar as an example. Today the test stores lower = pixel at (5, y), slides seekBar_dialog_color2_color by 3, stores lowerHue and asserts lower != lowerHue. Then it slides seekBar_dialog_color2_bright by -3 and asserts lowerHue differs from the new pixel. In the new form the same sliding is two calls with arguments (color2_color, 3, 5, y) and (color2_bright, -3, 5, y). Each asserts that its own slide changed the pixel at (5, 5 pixels above the view's bottom).

The signs and step counts stay as they are: 3, 3, 3 and -3. The pixel positions stay too. The explanatory comments stay next to the calls they describe. The one about calcColors stays before the final assertEquals, which still reads its own frame after both colour 1 slides. The field-colour assertions keep the same expected values, 0xFF36FF36 and Color.BLACK, against the same field ids. No existing assertion is dropped or loosened, and no helper named in other files changes.

@@ -144,6 +144,21 @@
     // DPAD_LEFT presses.
     int key = steps > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
     for (int i = 0; i < Math.abs(steps); i++) bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+  }
+
+  /** The colour behind a pattern field of the background dialog. */
+  private static int fieldColour(Dialog dialog, int id) {
+    return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
+  }
+
+  /**
+   * Slides one of the dialog's bars and checks that the screen pixel at (x, y) is repainted, by
+   * drawing a frame before and after the slide.
+   */
+  private void slideRepaints(Dialog dialog, int barId, int steps, int x, int y) {
+    int before = frame().bmp.getPixel(x, y);
+    slide((SeekBar) dialog.findViewById(barId), steps);
+    assertNotEquals(before, frame().bmp.getPixel(x, y));
   }
 
   private boolean rolling() {
@@ -458,30 +473,22 @@
     // Pattern field 3 selects the fill pattern; the chosen field gets the highlight colour and the
     // others turn black.
     assertEquals(SharedPref.PATTERN_FILL, SharedPref.PATTERN_SELECTED);
-    assertEquals(0xFF36FF36, ((ColorDrawable) dialog.findViewById(R.id.rellay_diaBg_pfield_3).getBackground()).getColor());
-    assertEquals(Color.BLACK, ((ColorDrawable) dialog.findViewById(R.id.rellay_diaBg_pfield_2).getBackground()).getColor());
+    assertEquals(0xFF36FF36, fieldColour(dialog, R.id.rellay_diaBg_pfield_3));
+    assertEquals(Color.BLACK, fieldColour(dialog, R.id.rellay_diaBg_pfield_2));
     // A pixel near the top-left corner shows the first background colour.
-    int before = frame().bmp.getPixel(5, 5);
-    slide((SeekBar) dialog.findViewById(R.id.seekBar_dialog_color1_color), 3);
-    int afterHue = frame().bmp.getPixel(5, 5);
-    assertNotEquals(before, afterHue);
-    slide((SeekBar) dialog.findViewById(R.id.seekBar_dialog_color1_bright), 3);
-    assertNotEquals(afterHue, frame().bmp.getPixel(5, 5));
+    slideRepaints(dialog, R.id.seekBar_dialog_color1_color, 3, 5, 5);
+    slideRepaints(dialog, R.id.seekBar_dialog_color1_bright, 3, 5, 5);
     // The drawn pixel equals the first colour calcColors reports, so the screen and the
     // calculation agree.
     assertEquals(DrawableBackground.calcColors()[0], frame().bmp.getPixel(5, 5));
 
     // Field 1 selects the linear pattern, as the saved "pattern" value confirms below.
     dialog.findViewById(R.id.rellay_diaBg_pattern_1).performClick();
-    assertEquals(0xFF36FF36, ((ColorDrawable) dialog.findViewById(R.id.rellay_diaBg_pfield_1).getBackground()).getColor());
+    assertEquals(0xFF36FF36, fieldColour(dialog, R.id.rellay_diaBg_pfield_1));
     // A pixel near the bottom edge, where the second colour shows under this pattern.
     int y = main.myView.getHeight() - 5;
-    int lower = frame().bmp.getPixel(5, y);
-    slide((SeekBar) dialog.findViewById(R.id.seekBar_dialog_color2_color), 3);
-    int lowerHue = frame().bmp.getPixel(5, y);
-    assertNotEquals(lower, lowerHue);
-    slide((SeekBar) dialog.findViewById(R.id.seekBar_dialog_color2_bright), -3);
-    assertNotEquals(lowerHue, frame().bmp.getPixel(5, y));
+    slideRepaints(dialog, R.id.seekBar_dialog_color2_color, 3, 5, y);
+    slideRepaints(dialog, R.id.seekBar_dialog_color2_bright, -3, 5, y);
 
     // OK saves the pattern and both colours with their brightness under their keys and closes the
     // dialog.
